When the snapshot completes duplicate groups, two tracks count as the same only if artist and title match apart from case and accents. Libraries often hold one recording tagged in different ways: a guest credited in the artist on one copy and in the title on the other, or "(Original Mix)" present on only one. Such pairs get split, so the seed loses the awkward duplicates it is most useful for. Guest credits (feat., ft., featuring) and the "original" or "original mix" label should not keep copies apart. Named remixes and other versions must stay distinct.

The doc on completeDuplicates promises that the snapshot keeps duplicate groups whole, and what counts as a duplicate is settled by duplicateKey. Today that is the folded artist, a NUL separator and the folded title. The fold strips the ends, decomposes accents and removes the marks, then lower-cases. Everything else in the tag has to be identical, so the comparison forgives case and accents but nothing about how the tag is worded.

That is too strict for a DJ library, where the same recording arrives from several sources with different tagging habits. Take "Artist A feat. Singer B" with the title "Blue Hour", and "Artist A" with the title "Blue Hour (feat. Singer B)". Under the present lines the artist halves are "artist a feat. singer b" and "artist a", and the title halves are "blue hour" and "blue hour (feat. singer b)". Neither half matches, so sampling one copy does not bring in the other. With guest credits dropped from both halves, each track gives "artist a" and "blue hour", and the pair stays together.

The version label is the same problem in a simpler form. "Blue Hour (Original Mix)" and "Blue Hour" by the same artist give "blue hour (original mix)" and "blue hour" now, which differ. The label only says that this is the plain version, so both should reduce to "blue hour". "Blue Hour (Night Remix)" must keep its bracket, because that is another recording. I therefore recognise only "original" and "original mix" in round or square brackets, plus a closing " - original mix", and leave extended, club and remix labels alone.

I considered putting this inside fold, since both halves already go through it. But the two halves need different treatment: the version label belongs to titles, and an artist should not lose such text. I prefer to leave fold as pure character folding and build an artist key and a title key on top of it. Running the patterns on folded text also means they can be written in lower case without flags.

Another option is to collect the guests and compare them as a set, so that a credit matches wherever it is written. That handles the moved credit but not the copy whose tagger left the guest out, which is just as plausible. Dropping the credit covers both. The price is that two versions of a song that differ only in their guest now fall into one group. For a sampling step that is the cheap mistake: the snapshot carries an extra track, whereas a missed match splits a group the doc says is whole.

The unbracketed credit needs the most care, because it has no closing mark. It must not swallow what follows: "blue hour feat. singer b (night remix)" has to become "blue hour (night remix)", not "blue hour". So the match runs lazily and stops before any bracket, before a dash with spaces around it, or at the end of the text. A hyphen inside a name does not end it. The credit word must follow whitespace and have something after it, so a title that begins with "Feat" or merely ends with it is left as it stands. A title such as "10 ft Tall" does shrink to "10", but every copy of it shrinks the same way, so the only effect is a possible extra match with a track titled "10" by the same artist.

Order matters in the title. If the guest goes first, "blue hour - original mix feat. singer b" becomes "blue hour - original mix", and the closing label can then be recognised at the end. The other way round, the label would not be at the end and would survive. The bracketed form with a guest inside, "(original mix feat. singer b)", also works this way, since the credit stops before the closing bracket.

Removing text can leave nothing. A track titled just "(Original Mix)" would reduce to an empty title and join the artist's untitled tracks, which is a false group created by the clean-up itself. In that case I fall back to the folded text, for artist and title alike. A null or blank value still folds to the empty string, as it does now.

The new keys are computed only from the folded values, so any two tracks that match today still match. Groups can grow or merge but never split, which means no track kept now is dropped. The builder passes the candidates and the sample to completeDuplicates and takes back a set of ids, and that contract does not move. Its snapshot may simply hold somewhat more tracks than before for the same seed and size. The doc comment has to describe the wider match, because "case and accents folded" is no longer the whole story.

Tests should pin the moved credit and the missing credit, each sampled from either side, and the original label in brackets and after a dash. They should also check that a named remix stays apart from the plain title, including when an unbracketed guest stands before the remix bracket. A last case should cover a title made only of the label next to an untitled track by the same artist, which must not be grouped.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Pure decisions behind {@link ProdLikeSnapshotBuilder}: which paths it may touch, which tracks it
@@ -23,6 +24,21 @@
   static final String SOURCE_DIR = "Music/Source";
   /** Seed folder receiving the files that sat outside the music root. */
   static final String OUTSIDE_ROOT_DIR = "OutsideRoot";
+
+  private static final String GUEST_WORD = "(?:feat(?:uring)?|ft)\\b";
+
+  /**
+   * A guest credit in folded text, either bracketed or running up to the next bracket, the next
+   * spaced dash or the end, so that a remix label after it survives.
+   */
+  private static final Pattern GUEST_CREDIT = Pattern.compile(
+      "\\s*[(\\[]" + GUEST_WORD + "[^)\\]]*[)\\]]"
+          + "|\\s+" + GUEST_WORD + ".+?(?=\\s*[()\\[\\]]|\\s-\\s|$)");
+
+  /** The label of the plain version in a folded title; any other version is a different track. */
+  private static final Pattern ORIGINAL_LABEL = Pattern.compile(
+      "\\s*[(\\[]original(?: mix)?[)\\]]"
+          + "|\\s+-\\s+original mix$");
 
   private ProdLikeSnapshotPlanner() {
   }
@@ -62,8 +78,12 @@
   }
 
   /**
-   * The sample plus every candidate sharing artist and title (case and accents folded) with a
-   * sampled one, so the snapshot keeps duplicate groups whole.
+   * The sample plus every candidate sharing artist and title with a sampled one, so the snapshot
+   * keeps duplicate groups whole.
+   *
+   * <p>Case and accents are folded, and differences in tagging habits are ignored: guest credits
+   * ("feat.", "ft.", "featuring") in either field, and an "original" or "original mix" label in
+   * the title. Remixes and other named versions stay distinct.
    */
   static Set<String> completeDuplicates(List<Candidate> candidates, List<String> sampled) {
     Set<String> sampledIds = new HashSet<>(sampled);
@@ -107,7 +127,28 @@
   }
 
   private static String duplicateKey(Candidate c) {
-    return fold(c.artist()) + "\u0000" + fold(c.title());
+    return artistKey(c.artist()) + "\u0000" + titleKey(c.title());
+  }
+
+  private static String artistKey(String artist) {
+    String folded = fold(artist);
+    return bareOrFolded(withoutGuests(folded), folded);
+  }
+
+  /** Guests go first: a credit may follow the label, which is only recognised at the end. */
+  private static String titleKey(String title) {
+    String folded = fold(title);
+    String bare = ORIGINAL_LABEL.matcher(withoutGuests(folded)).replaceAll("");
+    return bareOrFolded(bare, folded);
+  }
+
+  private static String withoutGuests(String folded) {
+    return GUEST_CREDIT.matcher(folded).replaceAll("");
+  }
+
+  /** Falls back to the folded text when nothing is left, so the track does not pass for untagged. */
+  private static String bareOrFolded(String bare, String folded) {
+    return bare.isBlank() ? folded : bare.strip();
   }
 
   private static String fold(String s) {
